MagazineFragment repeats the same logic in several places. The "《建言》" and "《活页》" click branches are identical, and every click branch repeats the same start call. The three cover-image rules copy one URL pattern that differs only in a short prefix. Both parser callbacks end the refresh and load-more indicators with the same two lines. Any change to the cover path, the issue-list route or the end-of-request handling has to be made in several places that can drift apart. The code should say each of these things once. Every URL, route and paging result must stay exactly as it is today.

The item click handler in setListener has three title checks, each guarded by type!=1. The first sends "《南京政协》会刊" rows to MagazineActivity1. The second and third, for "《建言》" and "《活页》", build the same MagazineListActivity intent with type 1, listType 3, the fragment's title and the row id. The fallback opens NewsDetailsActivity. All four branches call IntentUtils.startPreviewActivity with context and a freshly built intent. Only the intent differs, so the two identical branches can become one condition joined with ||. Each branch can then just pick the intent, and a single start call follows.

In pareserAll the loop over the parsed list has three if/else branches. Each one calls setImg with coverHost, the fixed "/webutf8/upload/zxapp/zxapp/Image/" path, a prefix ("hy", "jy" or "njzx"), the item id and ".jpg". The indentation is uneven too. The only thing that depends on the title is the prefix, and the title is a field that does not change between items. So I want a small private method that returns the prefix for the first matching name, or null when nothing matches. The loop then builds the URL once and skips the call on null, so a non-matching title still keeps the server's image.

I keep the exact test the current lines use, indexOf(...)>0, rather than switching to contains or >=0. With >0, a title that starts with the bare name, such as "建言" with no brackets, matches nothing today. A looser check would begin rewriting its images. The order also stays the same: 活页, then 建言, then 南京政协. A title containing more than one name still gets the first prefix in that order. I compute the prefix once inside pareserAll, before the loop. That evaluates it at the same moment as before, just not once per item.

Both pareserAll and pareserError finish by calling refreshLayout.endRefreshing() and then refreshLayout.endLoadingMore(). I pull those two calls into one private method on the fragment. The anonymous BaseParser already reads the refreshLayout field, not the callback parameter, so the helper acts on the same object. In pareserAll the helper runs right after isFirstLoad = false, where the two calls stand now. In pareserError it runs after the if/else. The error path keeps its existing shape: a null CoreDomain shows the error and, when flag is 1, lowers currentPage, and otherwise the else restores the helper. I leave helper.restore() alone, because pareserAll calls it at the top while pareserError calls it only in its else branch. Folding it into the new method would change when it runs.

I considered going further and building the cover URL inside the adapters, or keying the click routes off a map from title to activity. The adapters belong to other classes and get the title for their own reasons. A map would hide the type!=1 guard and the different extras each route needs, so it would not be simpler. Both new helpers stay private, so nothing outside the fragment sees a new name. getInstance and the two refresh-layout delegate methods keep their signatures. The test that drives onBGARefreshLayoutBeginLoadingMore directly keeps working, and the paging fields are handled exactly as before.

Two examples. With title "《建言》" and an item id of 12, today the first check fails (indexOf("活页") is -1) and the second matches at index 1. The item gets coverHost plus "/webutf8/upload/zxapp/zxapp/Image/jy12.jpg". Under the new lines the prefix method returns "jy" for the same reason, and the same string comes out. With title "《南京政协》会刊", the first two checks return -1 and "南京政协" is found at index 1, so the prefix is "njzx" either way. Tapping a row there with type 2 opens MagazineActivity1 with type 3 and the channel name, as before.

On the click side, title "《活页》" with type 2 fails the first test today and the second as well, then passes the third. It opens MagazineListActivity with type 1, listType 3, title "《活页》" and the row id. Under the merged condition the second test passes at once and builds the identical intent. With type 1 every guard fails, and both versions open NewsDetailsActivity with the "NewsList" extra.

A test should pin the cover URL for each of the three prefixes. It should also check that a title like "建言", where the match is at index 0, keeps the server's image. It should confirm that "《建言》" and "《活页》" taps still produce the MagazineListActivity intent with the same extras. Finally it should check that both parser callbacks still end refreshing and loading-more, including a failed load-more that lowers currentPage.

@@ -149,23 +149,21 @@
 							// title. "《建言》" and "《活页》" open MagazineListActivity as a type 1,
 							// listType 3 list of that issue. Every other case opens the item in
 							// NewsDetailsActivity.
+							Intent intent;
 							if(type!=1 && title.equals("《南京政协》会刊")){
-								IntentUtils.startPreviewActivity(context, new Intent(context, MagazineActivity1.class).
-										putExtra("type",3).putExtra("title", vo.getChannelName()).putExtra("id",vo.getId()));
-							}else if(type!=1 && title.equals("《建言》"))
+								intent = new Intent(context, MagazineActivity1.class).
+										putExtra("type",3).putExtra("title", vo.getChannelName()).putExtra("id",vo.getId());
+							}else if(type!=1 && (title.equals("《建言》") || title.equals("《活页》")))
 							{
-								IntentUtils.startPreviewActivity(context, new Intent(context, MagazineListActivity.class).
-										putExtra("type",1).putExtra("listType",3).putExtra("title", title).putExtra("id",vo.getId()));
-							}else if(type!=1 && title.equals("《活页》"))
-							{
-								IntentUtils.startPreviewActivity(context, new Intent(context, MagazineListActivity.class).
-										putExtra("type",1).putExtra("listType",3).putExtra("title", title).putExtra("id",vo.getId()));
+								intent = new Intent(context, MagazineListActivity.class).
+										putExtra("type",1).putExtra("listType",3).putExtra("title", title).putExtra("id",vo.getId());
 							}
 							else
 							{
-								IntentUtils.startPreviewActivity(context, new Intent(context, NewsDetailsActivity.class).
-										putExtra("NewsList",vo));
+								intent = new Intent(context, NewsDetailsActivity.class).
+										putExtra("NewsList",vo);
 							}
+							IntentUtils.startPreviewActivity(context, intent);
 							
 						}
 					}
@@ -201,18 +199,14 @@
 				// the first title match, the item id and ".jpg". For example, title "《建言》" with id
 				// 12 gives a path ending in "jy12.jpg". Titles that match none of the three keep
 				// the image the server sent.
+				String prefix = coverPrefix();
 				for (NewsList newsList : list) {
 					//根据刊物标题拼出封面图片地址
-					if(title.indexOf("活页")>0)
-					newsList.setImg(coverHost+"/webutf8/upload/zxapp/zxapp/Image/hy"+newsList.getId()+".jpg");
-					else if(title.indexOf("建言")>0)
-					newsList.setImg(coverHost+"/webutf8/upload/zxapp/zxapp/Image/jy"+newsList.getId()+".jpg");
-				    else if(title.indexOf("南京政协")>0)
-				   newsList.setImg(coverHost+"/webutf8/upload/zxapp/zxapp/Image/njzx"+newsList.getId()+".jpg");
+					if(prefix!=null)
+					newsList.setImg(coverHost+"/webutf8/upload/zxapp/zxapp/Image/"+prefix+newsList.getId()+".jpg");
 				}
 				isFirstLoad = false;
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				endRefreshViews();
 				// A refresh replaces all rows with page 1. A load-more appends the page, or ends
 				// paging when the page is empty.
 				if (flag == 0) {
@@ -238,10 +232,31 @@
 					  currentPage--;
 				} else
 				helper.restore();
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				endRefreshViews();
 			}
 		});
+	}
+
+	/**
+	 * Cover file prefix for the first journal name found in title past its first character, or
+	 * null when none matches.
+	 */
+	private String coverPrefix() {
+		if(title.indexOf("活页")>0)
+			return "hy";
+		else if(title.indexOf("建言")>0)
+			return "jy";
+		else if(title.indexOf("南京政协")>0)
+			return "njzx";
+		return null;
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators after a request finishes.
+	 */
+	private void endRefreshViews() {
+		refreshLayout.endRefreshing();
+		refreshLayout.endLoadingMore();
 	}
 
 	@Override
